Swiping "delete" on a conversation in the secret-chat list hides it at once, with no chance to back out. One stray swipe removes a secret conversation from the list, and nothing on this screen brings it back. Removing a conversation should first ask the user to confirm, and only a confirmed choice should hide it. The delete analytics event should count only deletions that actually happen. A confirmation still on screen when the list's view is torn down should be closed with it, not leaked.

Today the delete action in the secret-chat list is wired straight through. In `initData`, the `NSOnSwipeListener` passed to `mNSSwipeMessageAdapter.setOnDelListener` does four things inside `onDel(int position)`. It reports the "im_delSession" click event, looks up the `NSIThreadInfo` at `position` in the adapter's data list, calls `hideSession` on `NSSecretConversationSqlManager` with that entry's thread session id, and calls `notifyChange` to reload the list. Nothing stands between the swipe and the store write.

For a secret-chat list that is a real gap. The comment in that block notes that the conversation is hidden in the store rather than deleted. But this fragment offers no way to unhide it: the title bar's add button only starts a new chat through the contact picker. From the user's side, one mistaken swipe makes the conversation disappear. The pin action in `onTop` is a toggle and can be undone with a second swipe, so confirmation is only needed for delete.

I want the swipe to open a small confirmation dialog, and only its positive button should hide the conversation. Cancelling, pressing back or tapping outside leaves everything as it is.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat dialog would fit the `android.support` imports the file already has. But it needs an AppCompat theme on the hosting activity, and I can't be sure of that here, since this fragment is probably hosted by SDK activities that supply their own theme. The platform dialog works with any activity context, and `mActivity` is already the context handed to `NSSwipeMessageAdapter`.

For the text I'll reuse `R.string.im_delSession`, which the file already reads through `NSUtils.getString` for the analytics label. For the buttons I'll use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources, and everything it refers to already exists.

The most important design point is what the dialog holds on to. The current code resolves `position` against `getDataList()` at the moment of the swipe, which is fine when the store write follows immediately. Once a dialog sits in between, the adapter can reload while it is open. `refreshData` calls `notifyChange`, and the adapter is registered as an observer of `NSSecretConversationSqlManager`, so a new incoming secret message probably triggers a reload too. If I carried only the integer into the dialog and re-read the list on confirm, a reload could shift the rows and hide the wrong conversation.

So `onDel` will resolve the entry right away and pass the `NSIThreadInfo` itself to the dialog method. The confirm callback then hides exactly the conversation the user swiped. I'm keeping the lookup the same as today, `mNSSwipeMessageAdapter.getDataList().get(position)`, so I don't have to assume anything new about the list's declared type.

The hide step moves into its own private method that takes the entry. That method reports the event, calls `hideSession(entry.getThread_sessionId())` and then `notifyChange`, in the same order as before. Moving the `reportClickEvent("im_delSession", ...)` call there changes what the event means: it now fires once per confirmed deletion, not once per swipe. A cancelled swipe isn't a deletion, and counting it would inflate the metric. The event name and label stay as they are, so nothing downstream that keys on them changes.

The dialog's lifetime needs care. It belongs to the activity window, while this fragment can lose its view while the dialog is up. `onDestroyView` already runs `processOnClickSecretChatMaxUnReadMsgId(3)`. If the dialog is still showing then, it would outlive the list it refers to, and a late confirm would call `notifyChange` on an adapter whose view is gone. I'll keep the dialog in a private field and add a small dismiss helper that dismisses it when it is showing and clears the field. `onDestroyView` calls that helper before `super.onDestroyView()`, and the existing unread-id call stays after it as now.

The same helper covers a second edge case. If a new delete swipe arrives while a confirmation is already open, which is unlikely with a modal dialog but possible through odd touch timing, `showDelConfirmDialog` dismisses the old one first. Only one confirmation is ever live, and the field always points at it.

Before building the dialog I'll also return early when `mActivity` is null or finishing, because showing a dialog on a finishing activity throws a bad-token error. This isn't a general defensive guard: the dialog is the first thing in this flow that needs a live window. `onLeftButtonClick` already treats `mActivity` as possibly null. If the activity is gone, the swipe quietly does nothing, which is safer than hiding a conversation without asking.

I considered two other ways. One was a hard-coded flag that skips confirmation for conversations without unread messages. But reading that state would rely on `NSIThreadInfo` getters this file doesn't use, and it would make the behaviour inconsistent. The other was an undo snackbar. Undo needs an "unhide" operation on `NSSecretConversationSqlManager` that this file never calls, so I can't count on it. A confirm-first dialog uses only calls already in use here plus the framework.

Take an example with two rows: conversation A at position 0 and B at position 1. Today a swipe-delete at position 1 immediately reports "im_delSession", hides B's session and reloads, so the list shows only A. With the change, the same swipe shows the dialog, and nothing is reported or written yet. Tapping cancel leaves A and B both visible and no event is sent. Tapping OK reports the event once, hides B and reloads, giving the same result as today's single swipe.

Now suppose that while the dialog is open, a new message for B moves it to position 0 and A to position 1. Re-reading position 1 at confirm time would hide A, but the captured entry still points at B, so B is hidden as intended.

A test should check these cases. A delete swipe opens the dialog and does not call `hideSession`. The positive button calls `hideSession` once with the swiped entry's session id and fires one "im_delSession" event. Cancel fires neither. After the adapter's data reorders while the dialog is open, confirming hides the originally swiped conversation. And destroying the view with the dialog up dismisses it without hiding anything. It is also worth confirming that pinning through `onTop` still acts at once, since that path doesn't change.

I'll also update the class header comment so it mentions that deletion asks for confirmation, and rewrite the comment in `onDel` that said the store write and reload happen there. Those steps now live in the hide method, whose own comment keeps the point that the conversation is hidden rather than deleted. No public names change, and `newInstance`, the handler codes and the refresh flow stay as they are.

@@ -4,10 +4,13 @@
  * handleMessage answers it with refreshData, which registers the adapter with the secret
  * conversation store, reloads it and calls processOnClickSecretChatMaxUnReadMsgId(0). View
  * teardown makes the same call with 3. The title bar's add button opens a contact picker and
- * starts a secret chat with the first member chosen.
+ * starts a secret chat with the first member chosen. Swipe-deleting a conversation asks the user
+ * to confirm before the conversation is hidden.
  */
 package com.obvivex.tordara.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -48,6 +51,11 @@
      */
     NSSwipeMessageAdapter mNSSwipeMessageAdapter;
 
+    /**
+     * Confirmation shown after a swipe delete; null when no confirmation is open.
+     */
+    private AlertDialog mDelConfirmDialog;
+
     public static NSSecretchatImListFragment newInstance() {
         return new NSSecretchatImListFragment();
     }
@@ -122,6 +130,49 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before the swiped secret conversation is hidden. Only the positive
+     * button hides it; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void showDelConfirmDialog(final NSIThreadInfo entry) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is live at a time.
+        dismissDelConfirmDialog();
+        mDelConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(NSUtils.getString(R.string.im_delSession))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSecretSession(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * Hides the conversation in the secret conversation store (it is not deleted), then
+     * notifyChange reloads the list. The delete event is reported only here, once confirmed.
+     */
+    private void hideSecretSession(NSIThreadInfo entry) {
+        reportClickEvent("im_delSession", NSUtils.getString(R.string.im_delSession));
+
+        NSSecretConversationSqlManager instance = NSSecretConversationSqlManager.getInstance();
+        instance.hideSession(entry.getThread_sessionId());
+
+        mNSSwipeMessageAdapter.notifyChange();
+    }
+
+    private void dismissDelConfirmDialog() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -141,15 +192,10 @@
         mNSSwipeMessageAdapter.setOnDelListener(new NSOnSwipeListener() {
             @Override
             public void onDel(int position) {
-                reportClickEvent("im_delSession", NSUtils.getString(R.string.im_delSession));
-
-                // position indexes the adapter's current data list. The conversation is hidden in
-                // the store and not deleted, then notifyChange reloads the list.
+                // position indexes the adapter's current data list. The entry is taken now, so a
+                // reload while the confirmation is open cannot point the delete at another row.
                 NSIThreadInfo entry = mNSSwipeMessageAdapter.getDataList().get(position);
-                NSSecretConversationSqlManager instance = NSSecretConversationSqlManager.getInstance();
-                instance.hideSession(entry.getThread_sessionId());
-
-                mNSSwipeMessageAdapter.notifyChange();
+                showDelConfirmDialog(entry);
             }
 
             @Override
@@ -199,6 +245,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open must not outlive the list it refers to.
+        dismissDelConfirmDialog();
         super.onDestroyView();
         //处理maxUnReadMsgId
         NSSecretIMessageSqlManager.getInstance().processOnClickSecretChatMaxUnReadMsgId(3);
